The instream wiring puts a new layout into the overlay the caller supplies, but nothing ever takes it out again. Once an ad run is over and its container is closed, the layout and whatever is inside it stay in the app's view tree. An app that reuses one overlay for several runs collects one leftover layout per run. Closing the container should leave the overlay without the layout that run added, from whichever thread the close happens. Views the app put there itself must stay, and a run that never used the overlay must not touch it.

The layout binding has a side effect. The first time something asks the container for a ConstraintLayout, the lambda reads params.overlay, constructs a layout from the Context and calls overlay.addView on it. The ViewGroup binding is an alias for the same instance, so a plain ViewGroup request triggers the same attachment. That is the way in, and there is no way out: the definition carries no close callback, and nothing else in the binding undoes addView.

The cause is a mismatch of lifetimes. The layout is a single, so it lives as long as the container, but the overlay comes from the caller and can easily outlive it. When the Koin application is closed, Koin forgets its instance, while the overlay still holds a strong reference to it as a child. Any views inside it remain reachable and, depending on what they are, may still be drawn or take touches over the content.

Take an overlay that starts with zero children. Under the present lines, the first container resolves the layout and the child count becomes 1. Closing that container leaves it at 1. A second container built with the same overlay makes its own layout and the count is 2, with the old layout underneath the new one. With the new lines the count goes 1, then 0 after the close, then 1 for the second run and 0 again at its end, provided each close runs on the main thread.

The same holds when the app has its own views in the overlay. Say it has two buttons there: today a run takes the count from 2 to 3 and it stays at 3. Afterwards it should return to 2, with exactly those two buttons left. This rules out the blunt option of calling removeAllViews on the overlay, because the module only owns the one child it added.

The natural place for the teardown is the definition itself. Koin lets a definition carry an onClose callback, which receives the instance when the container lets go of it. That keeps attach and detach side by side, and nobody outside needs to know that resolving a ConstraintLayout has an effect on the view tree. The alternative is to have whoever closes the container also clean the overlay, but that caller would have to resolve the layout to get hold of it, and resolving it for the first time during teardown would create and attach the very thing it wants gone.

That leads to the first edge case. The binding is lazy, so a container can be built and closed without the layout ever being requested. Koin passes a nullable value to the callback, and it is null in that situation. The callback therefore checks for null and does nothing, so an overlay that was never used is neither read nor changed by the close.

The second edge case is that the layout may already have left the overlay, for example because the app cleared it or moved the layout to another parent. I go by the layout's current parent rather than by params.overlay. If the parent is null there is nothing to do, and if it is some other ViewGroup the layout is removed from there. It also means params.overlay is still read only at the first resolution, as the existing comment promises, and the teardown does not depend on the params object still holding the same overlay by then.

Threading needs a decision. Removing a child from an attached view hierarchy has to happen on the main thread, and I can't assume that every close happens there. If the current looper is the main one, I detach at once, so a caller closing on the main thread sees a clean overlay as soon as close returns. Otherwise I post the detach through a Handler on the main looper. Posting always would be simpler, but it would make the common case asynchronous for no reason and leave the layout visible a little longer than needed.

The posted case can overlap with a new run: a background thread closes the old container, the main thread starts another one on the same overlay, and only then does the queued detach run. Because it captures the old layout instance and removes just that, the new layout stays where it is. For a moment the overlay holds both, but it ends up with one.

I also want the overlay handling to stand on its own. The module lambda already covers params, player, sequencer and state machine, and with a callback and a threading rule the overlay part becomes the longest of them. So I move the ConstraintLayout binding and its ViewGroup alias into a private extension on Module, called from the spot where they are declared now. The types, the laziness and the sharing of one instance stay the same, and so does the position in the module. The thread check goes into a second small private function. Nothing about the signature of instreamModule changes.

The remaining bindings get no callbacks. The View binding simply returns params.surface, which belongs to the caller, and nothing here attaches or detaches it. The generic modules are loaded into the same Koin application, so if they have things of their own to release, that is their business. Views they place inside the overlay layout leave the app's view tree together with it, which is probably where most of the leftover ad views come from today. I still have to check whether any of that code touches the layout after the container is closed; detaching a view does not break calls on it, so I expect no trouble.

The only difference a caller notices is that the layout is gone after the container closes. That is worth stating above the function, including the off-thread case, because an app that closes from a worker thread will see the removal slightly later. The comment at the top of the file should mention it as well, since it describes the layout's creation and would otherwise tell half the story.

A test should use a real ViewGroup as the overlay with one view of its own, resolve the ViewGroup alias, expect two children, close the container on the main thread and expect only the original view. Further cases should pin down a close without any resolution, a layout removed by hand before the close, two runs in sequence on one overlay, and a close from a background thread where the layout disappears once the main looper has processed its queue.

@@ -1,15 +1,19 @@
 /*
  * Builds the Koin module for the instream ad use case from the caller's InstreamParams. It binds
  * the params, the config and the ad slots, picks or wraps a video player, and creates an overlay
- * layout. It also wires the sequencer, the player delegate and the state machine. While the module
+ * layout, which leaves the caller's overlay again when the container is closed. It also wires the
+ * sequencer, the player delegate and the state machine. While the module
  * lambda runs, it loads coreModule, observerModule and observerInstreamModule into the same
  * KoinApplication. Those modules resolve SxAdUseCase, SxSequencer and InstreamStateMachine from
  * the bindings made here. Each binding is a single, so every lookup in the container shares one
- * instance.
+ * instance. Only the overlay layout has a close callback here. The caller's surface, overlay and
+ * player are not released by this module.
  */
 package tv.zenvotor.smartclientandroid.lib.di.modules
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -21,6 +25,7 @@
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 import tv.zenvotor.smartclientandroid.lib.SxSequencer
 import tv.zenvotor.smartclientandroid.lib.dto.SxAdUseCase
@@ -35,6 +40,10 @@
 import tv.zenvotor.smartclientandroid.lib.video_player.SxInstreamVideoPlayerWrapper
 import tv.zenvotor.smartclientandroid.lib.video_player.SxVideoPlayerWrapper
 
+// Closing the KoinApplication takes the layout added by this module out of the caller's overlay.
+// On the main thread this is done by the time close returns. From any other thread the removal is
+// posted to the main thread and happens shortly after. Other children of the overlay are left
+// alone.
 fun KoinApplication.instreamModule(
     params: InstreamParams,
 ): Module {
@@ -70,20 +79,8 @@
 
         // Any unqualified View lookup in this container returns the caller's surface.
         single<View> { params.surface }
-        // a fresh layout, attached to the overlay supplied by the caller
-        single<ConstraintLayout> {
-            // The overlay is read on the first resolution only, because the binding is a single.
-            val overlay = params.overlay
-            // Resolving this attaches a new layout to the caller's overlay as a side
-            // effect. Each extra construction would add another child, so it must stay a
-            // single binding.
-            ConstraintLayout(get<Context>()).also { overlay.addView(it) }
-        }
-
-        single<ViewGroup> {
-            // Alias, so asking for a ViewGroup also creates and attaches the layout above.
-            get<ConstraintLayout>()
-        }
+        //provide the overlay layout, as ConstraintLayout and as ViewGroup
+        bindOverlayLayout(params)
 
         //provide SxSequencer
         single<SxSequencer> {
@@ -108,6 +105,8 @@
             get<SxSequencer>().playbackStateObservable
         }
         //bind generic modules
+        // Views that these modules put into the overlay layout leave the caller's view tree with
+        // it when the container is closed.
         this@instreamModule.modules(
             coreModule(),
             observerModule(),
@@ -120,3 +119,46 @@
         }
     }
 }
+
+// Binds the overlay layout together with its way into and out of the caller's overlay: the first
+// resolution attaches it, closing the container detaches it.
+private fun Module.bindOverlayLayout(
+    params: InstreamParams,
+) {
+    // a fresh layout, attached to the overlay supplied by the caller
+    single<ConstraintLayout> {
+        // The overlay is read on the first resolution only, because the binding is a single.
+        val overlay = params.overlay
+        // Resolving this attaches a new layout to the caller's overlay as a side
+        // effect. Each extra construction would add another child, so it must stay a
+        // single binding.
+        ConstraintLayout(get<Context>()).also { overlay.addView(it) }
+    } onClose { layout ->
+        // Null when the layout was never resolved. Nothing was attached in that case.
+        if (layout != null) {
+            detachOverlayLayout(layout)
+        }
+    }
+
+    single<ViewGroup> {
+        // Alias, so asking for a ViewGroup also creates and attaches the layout above.
+        // It needs no close callback, because the layout's own one covers the instance.
+        get<ConstraintLayout>()
+    }
+}
+
+// Removes only the given layout, so a layout that a newer container has attached to the same
+// overlay in the meantime stays in place.
+private fun detachOverlayLayout(layout: ConstraintLayout) {
+    val detach = Runnable {
+        // The parent is null when the caller has already removed the layout.
+        (layout.parent as? ViewGroup)?.removeView(layout)
+    }
+    // The view tree may only be changed on the main thread, but a container can be closed
+    // from any thread.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        detach.run()
+    } else {
+        Handler(Looper.getMainLooper()).post(detach)
+    }
+}
